Tests can wait for the next screen the app opens, but cannot check that it opens none. One example is a refused sign-in, where the login screen should stay. Tests need a way to assert that no screen starts within a given wall-clock time, with network answers still arriving.

Today the only way to look at started screens is `nextScreen`. It calls `idleUntil` until `getNextStartedActivity` returns an intent, so it always expects a screen. If no screen ever comes, the test fails after the 15 s limit with "condition not met in time". A test that means "nothing should happen" has to check something else. Or it calls `getNextStartedActivity` once right after an idle and hopes any network answer has already arrived. The stub backend answers on another thread, so that single check can pass only because it ran too early.

I want a helper that takes a length of wall-clock time. It runs the main looper in the same idle/sleep loop that `idleUntil` uses, and it fails as soon as any started activity shows up. The failure message carries the intent, so the test output names the unexpected screen. Reusing `idleUntil` with an inverted condition does not work. It returns once the condition holds and fails on timeout, which is exactly the wrong way round for an absence check. So the loop is written out, with the same 20 ms sleep and the same handling of InterruptedException.

I use a do/while so that even a time of 0 idles once and checks once. Then assertNoNextScreen(0) behaves like the single immediate check, and larger values give answers time to arrive. `getNextStartedActivity` consumes what it returns, but the helper fails whenever it gets anything, so nothing that a later `nextScreen` should see is lost on a passing run. The loop uses real time, not `advance`. Delayed posts on the looper's clock, such as the splash's 3000 ms timer, do not fire unless the caller advances first. That matches how `nextScreen` behaves. The import of `assertNull` is the only other change.

As an example, take a sign-in the backend refuses. Today the test cannot state "login stays" except by waiting out the 15 s failure. With the new helper, assertNoNextScreen(1000) polls for about a second and passes. If the app wrongly opened `SESelectedCareGiversActivity`, it would fail with "unexpected screen: Intent { ... }".

@@ -1,6 +1,7 @@
 package com.bradavik.detection.testing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -279,6 +280,21 @@
         return next[0];
     }
 
+    /** Runs the main looper for the given wall-clock time, letting network answers arrive, and asserts that no screen starts. */
+    protected static void assertNoNextScreen(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNull("unexpected screen: " + next, next);
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+        } while (System.currentTimeMillis() < end);
+    }
+
     /** Asserts that the intent starts the expected screen. */
     protected static void assertScreen(Class<? extends Activity> expected, Intent intent) {
         assertEquals(expected.getName(), intent.getComponent().getClassName());
